The splash ad's display time keeps running while the app is in the background. Anyone who leaves while the ad is up either misses the rest of it or comes back to a second ad request on top of the ad they were already seeing, with the first ad's timer still closing the screen. The display time should count only while the splash screen is started. On return, the same ad should stay up for whatever time it had left, then close as usual. The splash screen will therefore no longer close itself in the background once an ad is up. Waiting for an ad should behave as it does now.

Once the ad view has been added to the container, showSplashAd posts a single delayed runnable that calls finish after getSplashAdDuration milliseconds. That delay is plain wall-to-wall handler time: nothing ties it to whether the activity is in front of the user. The Handler is a local variable and the runnable is anonymous, so nothing else in the activity can hold the countdown or find out how much of it remains.

The second half of the problem is in onStart. It calls loadSplashAd unconditionally, and its own comment says that returning to a stopped splash activity builds a new SplashAdView and posts a new timeout. That is reasonable while still waiting for an ad, but wrong when one is already on screen. The ad the user was looking at is still in the container, a fresh request goes out for another, and the close timer of the first ad keeps running and ends the activity regardless of what the second request brings.

Take a duration of 5000 ms as an example. The user leaves 2000 ms after the ad appears and returns 1000 ms later. Under the present lines a new ad is requested on return and the old timer finishes the activity 2000 ms after that. With the new lines the countdown is held with 3000 ms left, the return requests nothing, and the same ad closes 3000 ms later. If the absence is 10000 ms instead, the present timer finishes the activity in the background after 3000 ms of it, while the new behaviour still leaves 3000 ms of ad to see on return.

I keep the remaining time in a field, along with the moment the current countdown began. Stopping removes the pending callback and subtracts the elapsed time; starting posts the callback again with what is left. That requires the Handler and the closing runnable to become fields, so that the callback posted in one lifecycle method can be removed in another. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the subtraction matches what the handler has really counted. A Date-based measure would drift if the device clock were changed. I clamp the result at zero for the case where stopping happens just as the time runs out.

A simpler option would be to finish the activity as soon as it is stopped. That would avoid the duplicate request, but it would cut the ad short every time someone glances at another app, which is the opposite of what is wanted. Restarting the full duration on each return would be simple too, but since the BACK button is disabled here, repeated switching would keep people behind the ad longer than configured. Counting only the remainder avoids both.

There is one less obvious case: the ad may become ready while the activity is stopped but still waiting. The view is then placed in the container in the background, and starting the countdown at that point would burn time nobody sees. So I also track whether the activity is currently started. If it is not, showSplashAd only records the full duration, and the next onStart begins the countdown. Returning while no ad has been shown still goes to loadSplashAd exactly as today, and setPausedForSplashAd is still called on every start.

The noticeable consequence is that a splash activity with an ad up stays in place while the app is in the background, instead of finishing there. VerveApplication creates the intent that opens this activity, so it still has to be checked that it does not open a second one on top when the app returns to the foreground. If the system recreates the activity, the new instance starts with empty state and requests an ad as before, because none of this is saved across instances.

A test should drive the lifecycle with a controllable main looper. It should show an ad, advance part of the duration, stop, advance well past the full duration and assert that the activity is not finishing. After starting again it should assert that no new request is made and that the activity finishes only once the remainder has passed. A second case should deliver the ready callback while stopped and expect the full duration after the next start. A third should stop and start while still waiting and expect a new request.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,25 @@
      */
     private boolean waiting_for_splash_ad = false;
 
+    // set once the ad view has replaced the splash image
+    private boolean splashAdShown = false;
+
+    // set between onStart and onStop; the ad's display time only runs while this is true
+    private boolean started = false;
+
+    // display time the ad has left and the uptime at which the current countdown began, in ms
+    private long closeTimeLeft = 0;
+    private long closeCountdownStart = 0;
+
+    private final Handler closeSplashAdHandler = new Handler();
+    private final Runnable closeSplashAd = new Runnable() {
+        @Override
+        public void run() {
+            // Closes the ad whether or not it was interacted with.
+            finish();
+        }
+    };
+
     /**
      * Only reached without a restart if the manifest declares the orientation change for this
      * activity; otherwise the activity is recreated and onCreate picks the image.
@@ -83,9 +103,36 @@
         // the covered activity comes back.
         VerveApplication.getInstance().setPausedForSplashAd(true);
 
-        // Runs on every onStart, so returning to a stopped splash activity builds a new
-        // SplashAdView and posts a new timeout.
-        loadSplashAd();
+        started = true;
+
+        // An ad that is already up stays and gets the rest of its time. Otherwise every onStart
+        // builds a new SplashAdView and posts a new timeout.
+        if (splashAdShown)
+            startCloseCountdown();
+        else
+            loadSplashAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+
+        // hold the countdown until the user comes back
+        if (splashAdShown) {
+            closeSplashAdHandler.removeCallbacks(closeSplashAd);
+            long elapsed = SystemClock.uptimeMillis() - closeCountdownStart;
+            closeTimeLeft = Math.max(0, closeTimeLeft - elapsed);
+        }
+    }
+
+    /**
+     * Close the ad once its remaining display time has passed
+     */
+
+    private void startCloseCountdown() {
+        closeCountdownStart = SystemClock.uptimeMillis();
+        closeSplashAdHandler.postDelayed(closeSplashAd, closeTimeLeft);
     }
 
     /**
@@ -173,16 +220,12 @@
             container.removeView(splashView);
             container.addView(splashAdView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // time the closing of the ad
-            Handler closeSplashAdHandler = new Handler();
-            closeSplashAdHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Closes the ad after getSplashAdDuration milliseconds whether or not it was
-                    // interacted with.
-                    finish();
-                }
-            }, VerveApplication.getInstance().getSplashAdDuration());
+            // time the closing of the ad; if it became ready in the background, the next onStart
+            // begins the countdown
+            splashAdShown = true;
+            closeTimeLeft = VerveApplication.getInstance().getSplashAdDuration();
+            if (started)
+                startCloseCountdown();
         } else {
             finish();
         }
